The goods tile on the purchase screen misstates prices. Its badge prints the price as a percentage in front of 折, which counts tenths, so goods at 5% of the original price look half off. Goods that are not reduced still get a 限时 badge and a struck-through price, and an original price of zero breaks the tile. Amounts appear as 20.0 or 19.9, and assistive technology cannot tell which tile is chosen. The badge should count in tenths, discount marks should appear only for real reductions, amounts should always have two decimals, and the selected state should be exposed. Tiles must stay aligned.

PayItem is the tile on which a user compares goods before paying, so whatever it prints has to be right. Today it prints three figures taken from goods.price and goods.originPrice: the current price, the original price struck through below it, and a badge in the corner. Each is computed inline in its own Text, and none of them asks whether the goods are actually reduced. That missing question is the cause of most of what is wrong here.

The badge is the worst case. Its text is 限时, then 100 * goods.price / goods.originPrice, then 折. In Chinese pricing, 折 counts tenths of the original price, so 5折 means half price. Two-digit shorthand such as 66折 is commonly understood as 6.6折, which hides the mistake for many values. The expression has no way to tell the two readings apart, though, and for single-digit percentages it gives a plainly wrong statement.

Take a price of 150 and an original price of 3000, both in cents. The present expression gives 15000 / 3000 = 5, and the badge reads 限时5折, which claims half price for goods that cost a twentieth of the original. With 1500 over 3000 the result is 50, and the badge reads 限时50折, although 5折 is the correct form. After the change these two goods read 限时0.5折 and 限时5折, so the same characters no longer stand for two different discounts.

The ordinary example from the existing comment is 1990 over 3000. The percentage is 199000 / 3000 = 66 after truncation, and the tile shows 19.9, ￥30.0 and 限时66折. With the new code the truncated percentage is still 66, but it is split into 6 and 6, so the badge reads 限时6.6折 beside 19.90 and ￥30.00. I keep the truncation deliberately: switching to rounding would move some badges by a tenth for a reason unrelated to this problem.

The second fault appears when nothing is reduced. With price and originPrice both at 3000, the tile strikes through ￥30.0 directly under 30.0 and adds 限时100折, which advertises an offer that does not exist. If originPrice is lower than price, the badge even goes above 100. In both cases the honest display is the plain price with neither mark, so the rule is that a discount exists only when price is below originPrice.

An original price of 0 is worse than misleading. The comment above the badge describes integer prices, and an integer division by zero throws ArithmeticException. Here that would happen during composition, so one goods entry without an original price could take down the whole screen. payItemDiscount checks originPrice before it divides and returns null, so such an entry is treated like any other that has no discount.

I compute the discount once at the top of PayItem and let null mean that there is none. The badge is drawn only for a non-null value, and PayItemPrice receives the same answer through showOrigin. The alternative is to repeat a comparison at the badge and again at the struck-through price, but then the two conditions could drift apart and leave a badge with no original price to justify it. A single nullable label rules that out.

Hiding things must not disturb the layout. Tiles probably stand side by side, so a card that drops a line would end up shorter than its neighbour. For that reason PayItemPrice keeps the Text for the original price and passes it an empty string, which still takes up one line of height in Compose. The inner Box likewise keeps its 12dp top padding when there is no badge, so the top edges of the cards stay level.

Amounts are currently formatted by dividing by 100f and interpolating the Float. That gives 20.0 for 2000, 19.9 for 1990 and 19.99 for 1999, so tiles next to each other show different numbers of decimals. BigDecimal.valueOf(cents, 2).toPlainString() gives 20.00, 19.90 and 19.99 instead. It works exactly on the cents and does not depend on the device locale, whereas String.format would need an explicit locale to promise the same. The cost is one more character on some prices, which a titleLarge line should absorb.

Both helpers take Long, and the tile converts with toLong() at the call. The conversion is valid whether Goods declares its prices as Int or Long, and 100 * price is then computed in Long. I place payItemPriceText and payItemDiscount outside the class as internal functions, because they need neither a PayScreen instance nor a composition. A plain unit test can then call them directly, without building the five repositories that the constructor requires.

Selection has a similar gap: the tile shows it only to the eye. The card uses clickable, and a chosen card differs by its shadow, its border and its colours, none of which reaches a screen reader. selectable takes the same onClick and also publishes the selected flag. I pass Role.RadioButton because the goods tiles are probably alternatives of which one is chosen. It stays first in the modifier chain, where clickable is now, so the shadow and border still apply after it, and tapping a card that is already chosen still calls onClick.

Moving the price rows into a private PayItemPrice is part of the same rewrite. The Row and the two amounts sit several levels deep inside PayItem, and adding conditions there would make the function harder to follow. The extracted composable keeps the arrangement, colours and typography of the present rows, so only the amount text and the empty line differ. PayItem keeps its signature, which matters because PayContentLambda holds a PayScreen as its host and probably draws the tiles through it.

Some comments have to follow the code. The note that prices are divided as a float becomes false, and so does the remark that the badge shows a percentage. The comment on the modifier chain names clickable and needs to name selectable. The class description and the description of PayItem should also say when the discount marks appear, since a reader would otherwise expect the badge on every tile.

Tests should pin the helpers first. payItemDiscount should give 6.6折 for 1990 over 3000, 5折 for 1500 over 3000 and 0.5折 for 150 over 3000, and null for equal prices, for a price above the original and for an original price of 0. payItemPriceText should give 20.00 for 2000 and 0.05 for 5. A Compose test could then check that a tile without a discount has no node containing 限时, that it is as tall as a discounted tile whose name and description take the same number of lines, and that the selected flag reaches the semantics tree.

@@ -4,7 +4,8 @@
  * to fill the goods list and the current choice. Each time the chosen goods changes, loadCoupon
  * runs again. Other code reads the chosen coupon through currentCoupon or getSelectedCoupon. reset
  * cancels any countdown and clears both state holders, and VipItem and PayItem are tile
- * composables drawn from this class's theme.
+ * composables drawn from this class's theme. PayItem shows the original price and a discount badge
+ * only for goods sold below their original price.
  */
 package app.account
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
@@ -46,6 +48,7 @@
 import app.counter.widgets.boxShadow
 import com.mimetra.app.counter.data.model.Goods
 import com.mimetra.app.counter.data.model.UserCoupon
+import java.math.BigDecimal
 
 /**
  * The repositories are public vals, and content hands this@PayScreen to the helper functions, so
@@ -130,20 +133,65 @@
     }
 
     /**
+     * The price rows of a PayItem card. Without a discount the line of the original price stays
+     * but is empty, so cards next to each other keep the same height.
+     */
+    @Composable
+    private fun PayItemPrice(goods: Goods, selected: Boolean, showOrigin: Boolean) {
+        Column (
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row (
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "￥",
+                    color = MaterialTheme.colorScheme.secondary,
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    text = payItemPriceText(goods.price.toLong()),
+                    color = if (selected) MaterialTheme.colorScheme.tertiaryContainer else MaterialTheme.colorScheme.primaryContainer,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            // The original price is shown struck through under the current price.
+            Text(
+                text = if (showOrigin) "￥${payItemPriceText(goods.originPrice.toLong())}" else "",
+                color = MaterialTheme.colorScheme.outline,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
+    }
+
+    /**
      * The outer Box aligns to the top start so the discount badge drawn last sits over the card's
-     * corner, while the inner Box pushes the card 12dp down to leave room for it.
+     * corner, while the inner Box pushes the card 12dp down to leave room for it. The 12dp stay
+     * when there is no badge, so cards next to each other keep the same top edge.
      */
     @Composable
     fun PayItem(modifier: Modifier, goods: Goods, selected: Boolean, onClick: () -> Unit) {
+        // Null means the goods are not reduced; the badge and the original price both follow it.
+        val discount = payItemDiscount(goods.price.toLong(), goods.originPrice.toLong())
         Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
             Box(modifier = Modifier.padding(top = 12.dp), contentAlignment = Alignment.TopStart) {
                 Column(
                     modifier = Modifier
                         .let { // 选中时加阴影和边框
-                            // clickable is applied first in every case, and only a selected card
-                            // adds the shadow and the tertiaryContainer border on top.
-                            val clickable = it.clickable(onClick = onClick)
-                            if(selected) clickable.boxShadow(4.dp).border(2.dp, shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.tertiaryContainer) else clickable
+                            // selectable is applied first in every case and tells accessibility
+                            // services whether the card is chosen; only a selected card adds the
+                            // shadow and the tertiaryContainer border on top.
+                            val selectable = it.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                            if(selected) selectable.boxShadow(4.dp).border(2.dp, shape = RoundedCornerShape(4.dp), color = MaterialTheme.colorScheme.tertiaryContainer) else selectable
                         }
                         .background(MaterialTheme.colorScheme.surface.copy(if (selected) 1f else 0.8f), RoundedCornerShape(4.dp))
                         .border(Dp.Hairline, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
@@ -156,41 +204,7 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.titleSmall
                     )
-                    Column (
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 12.dp),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ){
-                        Row (
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                text = "￥",
-                                color = MaterialTheme.colorScheme.secondary,
-                                style = MaterialTheme.typography.titleSmall
-                            )
-
-                            // Prices are in cents and divided as a float, e.g. 1990 shows as 19.9.
-                            Text(
-                                text = "${goods.price / 100f}",
-                                color = if (selected) MaterialTheme.colorScheme.tertiaryContainer else MaterialTheme.colorScheme.primaryContainer,
-                                style = MaterialTheme.typography.titleLarge
-                            )
-                        }
-                        // The original price is shown struck through under the current price.
-                        Text(
-                            text = "￥${goods.originPrice / 100f}",
-                            color = MaterialTheme.colorScheme.outline,
-                            modifier = Modifier.fillMaxWidth(),
-                            style = MaterialTheme.typography.titleSmall,
-                            textAlign = TextAlign.Center,
-                            textDecoration = TextDecoration.LineThrough
-                        )
-                    }
+                    PayItemPrice(goods, selected, showOrigin = discount != null)
                     // Only the bottom two corners are rounded, to match the card's lower edge
                     // under the description strip.
                     Box (
@@ -208,18 +222,35 @@
                     }
                 }
             }
-            // The badge shows the price as a percent of the original price; with integer prices
-            // the division truncates, e.g. 1990 over 3000 gives 199000 / 3000 = 66.
-            Text(
-                text = "限时${100 * goods.price / goods.originPrice}折",
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp, 4.dp, 4.dp, 0.dp))
-                    .padding(vertical = 2.dp, horizontal = 4.dp),
-                color = MaterialTheme.colorScheme.onError,
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
-    }
+            // Goods sold at or above their original price get no badge.
+            if (discount != null) {
+                Text(
+                    text = "限时$discount",
+                    modifier = Modifier
+                        .background(MaterialTheme.colorScheme.error, RoundedCornerShape(4.dp, 4.dp, 4.dp, 0.dp))
+                        .padding(vertical = 2.dp, horizontal = 4.dp),
+                    color = MaterialTheme.colorScheme.onError,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+/** A price in cents written with two decimals, e.g. 1990 gives 19.90 and 2000 gives 20.00. */
+internal fun payItemPriceText(cents: Long): String = BigDecimal.valueOf(cents, 2).toPlainString()
+
+/**
+ * The price in 折, which are tenths of the original price, or null when the goods are not reduced.
+ * The percentage is truncated first, e.g. 1990 over 3000 gives 66 and so 6.6折, while 1500 over
+ * 3000 gives 50 and so 5折.
+ */
+internal fun payItemDiscount(price: Long, originPrice: Long): String? {
+    if (originPrice <= 0L || price >= originPrice) return null
+    val percent = 100 * price / originPrice
+    val whole = percent / 10
+    val fraction = percent % 10
+    return if (fraction == 0L) "${whole}折" else "${whole}.${fraction}折"
 }
 
 /** The VIP/coupon page under the name its handlers use. */
